The settings class trusts whatever it finds in its record store and assumes the record has ID 1. A one-byte or empty record makes the constructor fail with an array index error. An out-of-range level byte is accepted as the machine player's level. A store whose first record is not ID 1 cannot be read or written at all.

When writing fails, the setters have already changed the value in memory, so the game and the store disagree.

Settings should load safely, falling back to the defaults (level 0, sound on) when the stored data is unusable. Levels outside 0 to 2 should be refused. A value should change only once it is stored. The two-byte stored format must stay as it is.

Today the constructor opens the store and, if it holds any record, calls getRecord(1). It then reads data[0] as the level and data[1] as the sound flag. save() does the same: it calls setRecord(1, ...) when records exist and addRecord otherwise. The class therefore rests on three assumptions. The settings record always has ID 1, it is always at least two bytes long, and its first byte is a valid level. None of these is checked.

If any of them fails, the result is harsh. A record of one byte, say {1}, makes data[1] throw ArrayIndexOutOfBoundsException. That is a runtime exception, not a RecordStoreException, so it escapes the constructor in a way callers likely do not expect. An empty record is worse, because getRecord returns null for a record with no data. A record {5, 1} gives aiLevel 5 with sound on. The game probably offers only levels 0, 1 and 2, since setAILevel is only ever called with those three values and the getter's comment promises "0 to 2". A level of 5 is one the rest of the program has no reason to handle. If the record with ID 1 is gone but another exists, both reading and writing throw InvalidRecordIDException, and the settings can never be saved again.

The setters have a separate weakness. setAILevel assigns this.aiLevel before calling save(). If opening or writing the store fails, for example with RecordStoreFullException, the exception propagates but the field already holds the new value. The menu would then show level 2 while the store still says 1, and the next launch silently reverts. setSound has the same order.

I keep the stored format exactly as it is: two bytes, level first, then 1 or 0 for sound. Saved data from earlier runs must still load the same way. What changes is how the record is found, how its content is judged, and when the fields are updated.

To find the record, I enumerate the store with enumerateRecords(null, null, false) and take the lowest record ID. In every store this class has written so far, that is ID 1, so nothing changes for existing users. A store where record 1 has been removed now still yields a usable record. The lowest ID is a deterministic choice, whereas enumeration order is not guaranteed. The enumeration is destroyed in a finally block so it does not hold resources. I remember the found ID in a new field, with 0 meaning none is known, because valid record IDs start at 1. save() then writes to that ID, or adds a record and keeps the ID that addRecord returns. A later save therefore does not need to enumerate again.

When reading, I accept the record only if it is non-null, at least two bytes long, and its first byte lies between 0 and the maximum level. If any check fails, the constructor keeps both defaults rather than half-applying the record. A record whose level is bad cannot be trusted for its sound byte either. With {5, 1} the new code gives level 0 and sound on. With {1} it gives the same defaults instead of an exception. With {2, 0} it gives level 2 and sound off, exactly as today. Because data[0] is a signed byte, the lower bound check also catches stored values of 128 and above, which read as negative.

setAILevel now refuses values outside 0 to 2 with an IllegalArgumentException. This is the one behaviour change a caller could notice. Without it, the range check on reading would be pointless, since the game could store a level that the next launch then discards. Every current caller passes 0, 1 or 2, so none is affected. I considered clamping instead of throwing. Clamping would silently turn a programming mistake into a different setting, so an exception is the honest choice.

To make the setters all-or-nothing, save() now takes the level and sound to write as parameters rather than reading the fields. The setters call it first and assign the field only after it returns. If the store cannot be written, the exception reaches the caller and getAILevel and getSound still report what is actually stored. The constants for the maximum level and the record size sit at the top of the class. The comments on the class, the constructor, setAILevel and save are updated to say what the code now does.

One edge case remains. If another part of the suite deletes the record after it has been found, setRecord throws InvalidRecordIDException. That is a RecordStoreException, so it fits the declared signature, and the field is left unchanged as intended. I do not try to recover further there, since nothing in the program appears to delete this record.

A test should cover these cases:
- A store holding {1} and an empty record, each loading as level 0 with sound on.
- {5, 1} and {-1, 0} falling back to defaults.
- {2, 0} loading unchanged.
- A store where the only record has an ID other than 1, being read and then overwritten in place rather than duplicated.
- setAILevel(3) throwing without touching the store.
- A failing write leaving the getter's value unchanged.

@@ -1,14 +1,25 @@
 package veldelio.j2me;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 /**
  * The MIDlet's settings, kept in a record store: read when built, written on each change.
+ * A missing, short or out-of-range record leaves the defaults in place.
  */
 public class MIDletConfig {
+    /** The highest level of the machine player. */
+    private static final int MAX_AI_LEVEL = 2;
+    
+    /** The number of bytes in the settings record. */
+    private static final int RECORD_SIZE = 2;
+    
     /** The name of the record store. */
     private String name;
+    
+    /** The ID of the settings record, or 0 while none is known. */
+    private int recordId;
     
     /** The level of the machine player. */
     private int aiLevel;
@@ -17,7 +28,8 @@
     private boolean sound = true;
     
     /**
-     * Constructor: reads the settings, or keeps the defaults (level 0, sound on).
+     * Constructor: reads the settings, or keeps the defaults (level 0, sound on)
+     * if there is no record or the record is short or holds an invalid level.
      * @param name The name of the record store.
      * @throws RecordStoreException
      */
@@ -25,10 +37,14 @@
         this.name = name;
         RecordStore store = RecordStore.openRecordStore(name, true);
         try {
-            if (store.getNumRecords() > 0) {
-                byte[] data = store.getRecord(1);
-                aiLevel = data[0];
-                sound = data[1] != 0;
+            recordId = findRecordId(store);
+            if (recordId > 0) {
+                byte[] data = store.getRecord(recordId);
+                if (data != null && data.length >= RECORD_SIZE
+                        && data[0] >= 0 && data[0] <= MAX_AI_LEVEL) {
+                    aiLevel = data[0];
+                    sound = data[1] != 0;
+                }
             }
         } finally {
             store.closeRecordStore();
@@ -45,12 +61,17 @@
     
     /**
      * Sets and stores the level of the machine player.
-     * @param aiLevel
+     * Nothing changes if the level cannot be stored.
+     * @param aiLevel 0 to 2.
+     * @throws IllegalArgumentException if the level is outside 0 to 2.
      * @throws RecordStoreException
      */
     public void setAILevel(int aiLevel) throws RecordStoreException {
+        if (aiLevel < 0 || aiLevel > MAX_AI_LEVEL) {
+            throw new IllegalArgumentException("AI level " + aiLevel);
+        }
+        save(aiLevel, sound);
         this.aiLevel = aiLevel;
-        save();
     }
     
     /**
@@ -67,25 +88,52 @@
      * @throws RecordStoreException
      */
     public void setSound(boolean sound) throws RecordStoreException {
+        save(aiLevel, sound);
         this.sound = sound;
-        save();
     }
     
     /**
-     * Writes the settings as one record.
+     * Writes the given settings as one record.
+     * @param aiLevel The level of the machine player.
+     * @param sound Whether sound is on.
      * @throws RecordStoreException
      */
-    private void save() throws RecordStoreException {
+    private void save(int aiLevel, boolean sound) throws RecordStoreException {
         byte[] data = {(byte) aiLevel, (byte) (sound ? 1 : 0)};
         RecordStore store = RecordStore.openRecordStore(name, true);
         try {
-            if (store.getNumRecords() > 0) {
-                store.setRecord(1, data, 0, data.length);
+            if (recordId == 0) {
+                recordId = findRecordId(store);
+            }
+            if (recordId > 0) {
+                store.setRecord(recordId, data, 0, data.length);
             } else {
-                store.addRecord(data, 0, data.length);
+                recordId = store.addRecord(data, 0, data.length);
             }
         } finally {
             store.closeRecordStore();
         }
     }
+    
+    /**
+     * Finds the settings record: the one with the lowest ID.
+     * @param store The open record store.
+     * @return int The record ID, or 0 if the store is empty.
+     * @throws RecordStoreException
+     */
+    private static int findRecordId(RecordStore store) throws RecordStoreException {
+        int lowest = 0;
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (lowest == 0 || id < lowest) {
+                    lowest = id;
+                }
+            }
+        } finally {
+            records.destroy();
+        }
+        return lowest;
+    }
 }
